The feedback screen shows at most eight ordinary categories. If the server sends more, the rest are silently left out, so a user whose problem falls under the ninth category can't reach it and isn't told it exists.

Make every category reachable, eight at a time. Users should move forward and back with the page, channel or gamepad shoulder keys, and see which page they are on when there is more than one. The "other" block stays put throughout. Lists of eight or fewer should look as they do today, and a later, shorter list should leave no stale items behind.

The screen has a fixed pool of eight item views, and showEntries fills them in response order. A counter tracks the next free slot, and an ordinary entry is bound only while that counter is below itemViews.length. Once it reaches eight, the check fails and the entry is skipped. There is no else branch, no message, and nothing keeps the entry for later.

That makes the layout's capacity a limit on the data. How many categories exist is the server's decision, and this activity simply accepts the array it is given. Losing the tail matters here because each item is a way to report a particular kind of problem: a missing category sends the user to the wrong one or to none at all.

Take eleven entries where the third has type value 1 and the others do not. Today the entries at indices 0, 1 and 3 to 8 fill the eight slots, index 2 goes to the "other" block, and indices 9 and 10 vanish. With the new behaviour the first page is identical, and an indicator reads "1/2". Moving forward puts indices 9 and 10 into slots 0 and 1, hides slots 2 to 7, and the indicator reads "2/2".

For the small case, types 2, 1, 3, the present code puts the first and third entries in slots 0 and 1 and the second in the "other" block. The new code gives the same picture: two ordinary entries are collected, the page count works out to one, and the indicator stays GONE. Nobody with a short list should notice a difference.

The most direct alternative is a longer pool. That needs more item views in the fragment layout and only moves the limit from eight to some other number. A scrolling list would remove the limit, but it means replacing the hand-placed views and probably revisiting how focus moves between them. Paging over the existing eight views keeps the layout, the item view class and the click listener as they are, so I prefer it.

So showEntries splits into two concerns. It still walks the response once and still handles a type-1 entry on the spot, with the last one winning, but ordinary entries now go into a list instead of directly into views. A separate method then binds one page of that list to the slots. Paging only has to call that method again, and the slot arithmetic lives in one place: the first entry of a page is the page number times itemViews.length.

Binding a page must also hide what it does not fill. The present code only ever makes slots visible, which is enough when they all start INVISIBLE and are filled once. On a short last page it would leave the previous page's items on screen. Hiding the unused slots also settles the case where showEntries runs again with fewer entries: the list is cleared, the page goes back to the first, and leftover ordinary items disappear. The "other" block keeps its present behaviour and is not hidden when a later response lacks a type-1 entry.

For input, I don't want to take over the direction keys. The activity reports isFocusManagerEnabled as true, so those most likely belong to the shared focus handling, and guessing when a press at the edge means "next page" would risk fighting it. Page up and page down are the obvious keys, channel up and down are their equivalents on many television remotes, and L1 and R1 suit a gamepad. Up and left go back; down and right go forward. A remote with none of these keys still cannot page, which is a limit I accept for now.

The keys are consumed only when the page really changes. Before the response arrives the list is empty, so any target page fails the range check and the event goes on to super.onKeyDown. The same happens when going back from the first page or forward from the last. There is no wrap-around, so holding a key down stops at the end instead of cycling. I still have to check that the base activity does not already use one of these keys for something of its own.

Focus needs care. If the user is on slot 6 and the next page has two entries, the focused view becomes invisible and focus may land somewhere unexpected. After a successful turn I therefore ask for focus on slot 0, which always holds an entry because a page is entered only if its first entry exists. The first display after a response makes no such request, so where focus starts when the screen opens is left alone.

The indicator has to exist only when it helps. Building it in code avoids a new layout resource, and copying the text colour and pixel size from otherTitle keeps it in the screen's style without inventing values. It sits bottom centre in rootLayout, with a margin of one text size, and uses digits and a slash, so there is nothing to translate. Whether it comes too close to the "other" block at that position should be checked on a device.

Reusing views across pages rests on setFeedbackEntry coping with a second call on the same view. It probably replaces the title and starts loading a new icon, but I need to confirm that a slow icon from the previous page cannot land on the new item. The click listener is shared by all slots, so it presumably reads the entry from the clicked view; if so, it follows the page with no further work. That is also worth confirming with a click on the second page.

The callback hands its data array to showEntries on the activity, so that method keeps its name, its package-level access and its single parameter. otherEntry also stays where it is and is set in the same way. The request and its parameters are not involved at all, since the server already sends the entries that are being dropped.

Tests should pin the boundaries. Eight ordinary entries give one page and no indicator; nine give two, with the ninth alone in slot 0 and the other seven slots invisible. An empty array shows no items and no indicator. Type-1 entries must not count towards the page size, so eight ordinary entries plus one "other" still fit on one page. Turning forward and back must restore the first page exactly, and a turn past either end must leave the page unchanged and the key unconsumed by the paging code.

@@ -3,11 +3,14 @@
  * notifyGamePadResumed adds the feedback fragment layout into the root, binds eight item views
  * plus a separate "other" block and hides them all. readBlurBackgroundExtra then sends the
  * request, whose callback is registered for a GroupInfo array, the same type showEntries takes to
- * reveal one view per entry. The "other" entry is kept in otherEntry beside its click listener.
+ * reveal one view per entry, eight to a page; page, channel and shoulder keys turn the pages. The
+ * "other" entry is kept in otherEntry beside its click listener.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,21 @@
 import cn.elreza.ko.util.ImageLoader;
 import cn.elreza.ko.widget.views.AutoZoomLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFeedbackActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(SettingFeedbackActivity.class);
     /**
-     * A fixed pool of eight slots, filled in array order by showEntries; its length bounds how
-     * many ordinary entries can appear.
+     * A fixed pool of eight slots, filled in response order by showEntryPage; its length is the
+     * page size.
      */
     private SettingFeedbackItemView[] itemViews;
+    // Every ordinary entry of the last response; empty until one arrives.
+    private final List<GroupInfo> pagedEntries = new ArrayList<GroupInfo>();
+    // Zero-based index of the page currently bound to itemViews.
+    private int currentPage;
+    private TextView pageIndicator;
     /**
      * Set by showEntries to the last entry whose type value is 1; null until such an entry
      * arrives.
@@ -66,6 +77,17 @@
             settingFeedbackItemView.setVisibility(View.INVISIBLE);
         }
         this.otherLayout.setVisibility(View.INVISIBLE);
+        // The page indicator borrows its look from the "other" title and stays GONE until there
+        // is more than one page.
+        this.pageIndicator = new TextView(this);
+        this.pageIndicator.setTextColor(this.otherTitle.getTextColors());
+        this.pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.otherTitle.getTextSize());
+        this.pageIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) this.otherTitle.getTextSize();
+        this.rootLayout.addView(this.pageIndicator, layoutParams);
         // The footer tips image is loaded from a bundled resource but then set to GONE, so it
         // takes no layout space.
         this.bottomBarImage = (ImageView) findViewById(R.id.operation_iv_tips);
@@ -96,29 +118,22 @@
     }
 
     /**
-     * Places entries in response order. Each entry whose type value is not 1 goes into the next
-     * free slot, and entries beyond the eighth are dropped. A type-1 entry fills the separate
-     * "other" block instead. Example: types [2, 1, 3] put the first and third entries into slots 0
+     * Places entries in response order and shows the first page. Each entry whose type value is
+     * not 1 goes into the next free slot, and entries beyond the eighth continue on further pages.
+     * A type-1 entry fills the separate "other" block instead, which stays the same on every page.
+     * Example: types [2, 1, 3] put the first and third entries into slots 0
      * and 1 and the second into the other block, leaving slots 2 to 7 invisible. The array must be
      * non-null, since its length is read first.
      */
     void showEntries(GroupInfo[] groupInfoArr) {
         logger.debug("pEnties.length " + groupInfoArr.length);
-        int i = 0;
+        this.pagedEntries.clear();
         for (int i2 = 0; i2 < groupInfoArr.length; i2++) {
             GroupInfo groupInfo = groupInfoArr[i2];
             // A type-1 entry consumes no slot. If several arrive, each overwrites the other block
             // and otherEntry, so the last one wins.
             if (groupInfo.type.getValue() != 1) {
-                if (i < this.itemViews.length) {
-                    logger.debug("Name : " + groupInfo.name + ", Url : " + groupInfo.iconUrl);
-                    this.itemViews[i].setFeedbackEntry(groupInfo);
-                    this.itemViews[i].setVisibility(View.VISIBLE);
-                    this.itemViews[i].setOnClickListener(this.itemClickListener);
-                    // i counts filled slots separately from i2, so "other" entries leave no gaps
-                    // among the visible items.
-                    i++;
-                }
+                this.pagedEntries.add(groupInfo);
             } else {
                 this.otherTitle.setText(groupInfo.name);
                 ImageLoader.getInstance().display(groupInfo.iconUrl, this.otherIcon, 0);
@@ -127,6 +142,65 @@
                 this.otherEntry = groupInfo;
             }
         }
+        showEntryPage(0);
+    }
+
+    /**
+     * Binds the given page of pagedEntries to the slots and hides the slots it does not fill.
+     */
+    private void showEntryPage(int page) {
+        this.currentPage = page;
+        int pageSize = this.itemViews.length;
+        for (int i = 0; i < pageSize; i++) {
+            int entryIndex = page * pageSize + i;
+            if (entryIndex < this.pagedEntries.size()) {
+                GroupInfo groupInfo = this.pagedEntries.get(entryIndex);
+                logger.debug("Name : " + groupInfo.name + ", Url : " + groupInfo.iconUrl);
+                this.itemViews[i].setFeedbackEntry(groupInfo);
+                this.itemViews[i].setVisibility(View.VISIBLE);
+                this.itemViews[i].setOnClickListener(this.itemClickListener);
+            } else {
+                this.itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int pageCount = (this.pagedEntries.size() + pageSize - 1) / pageSize;
+        this.pageIndicator.setText((page + 1) + "/" + pageCount);
+        this.pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves by the given number of pages; returns false and changes nothing if no such page exists.
+     */
+    private boolean turnEntryPage(int offset) {
+        int page = this.currentPage + offset;
+        if (page < 0 || page * this.itemViews.length >= this.pagedEntries.size()) {
+            return false;
+        }
+        showEntryPage(page);
+        // The focused slot may just have been hidden; the first slot of a page is always filled.
+        this.itemViews[0].requestFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int offset = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                offset = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                offset = 1;
+                break;
+        }
+        if (offset != 0 && turnEntryPage(offset)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
